A negative grand total looks the same as a positive one in the form, so the user can easily miss the minus sign in a box they cannot edit. Show negative totals in red, and return to the normal text colour once the total is zero or above.

The field already attaches a TextChangeListener to editFieldText, but its afterTextChanged body is empty, so a change of total has no visual effect beyond the new text. If the text becomes "-250.00", it is drawn in the same colours as "250.00", and the only difference is one small character. A negative total usually deserves a second look, and the box should make it stand out.

I want to put the colouring in afterTextChanged, because that callback runs for every change of text, whichever code sets it. Colouring at each call that sets the text would work too, but a later call could forget it. The listener changes only the text colour and never the text, so it cannot trigger itself, and whatever reads the box still gets the same characters. The stored value picks up its colour on first display only if it is set after registerListeners has run, which I still have to check.

The normal colours have to be read before the listener changes anything. I keep the whole textColors list rather than one current colour, because the list also holds the colour for the disabled state. Color.RED, passed as a single colour, applies in every state, so a disabled box turns red as well.

The sign should come from the parsed number and not from a leading minus. With toBigDecimalOrNull and signum, "-250.00" gives -1 and turns red, and a following "120" gives 1 and restores the normal colours. "-0.00" gives 0 and stays normal, whereas a check for the minus character would colour it. Blank text and a lone "-" do not parse, so they also stay normal. The same holds for a grouped number such as "-1,200", which is a limit I accept, since totals are probably plain numbers. A test should cover the change from negative to positive, as well as "-0.00" and blank text. The factory creates this field for "Grand Total" with three arguments, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -36,10 +37,25 @@
     }
 
     override fun registerListeners() {
-        binding?.editFieldText?.addTextChangedListener(object : TextChangeListener() {
+        val totalText = binding?.editFieldText ?: return
+        // Read before any colour is set, so a total that stops being negative gets the normal
+        // colours back, including the one for a disabled box.
+        val defaultColors = totalText.textColors
+        totalText.addTextChangedListener(object : TextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
+                if (isNegativeTotal(s.toString())) {
+                    totalText.setTextColor(Color.RED)
+                } else {
+                    totalText.setTextColor(defaultColors)
+                }
             }
         })
+    }
+
+    // Text that is not a plain number, such as a blank box, does not count as negative.
+    private fun isNegativeTotal(text: String): Boolean {
+        val total = text.trim().toBigDecimalOrNull() ?: return false
+        return total.signum() < 0
     }
 
     override fun validate(): String {
